The drawable id holder only exposes loose constants, so every caller has to rebuild the same choices for itself. The camera overlay decides by hand which flash selector matches a flash mode name. Anything that pages through the five privacy slides has to list the numbered images in order itself, and nothing says how many there are. The holder should answer these two questions directly: which flash selector belongs to a mode name, and which privacy slide image sits at a given position, along with the slide count. That way the mappings live next to the ids and cannot drift apart.

Today the class is a flat list of `public static final int` fields that copy `R.drawable` values, plus a private constructor. Its header comment says the private constructor is there "so only the static fields are used". The flash block carries its own comment: the three selectors (`ic_flash_auto_selector`, `ic_flash_on_selector`, `ic_flash_off_selector`) are separate from the plain `ic_flash_off` and `ic_flash_on`, and auto exists only as a selector. The privacy slides are five independent fields, `privacy_slide_image_1` through `privacy_slide_image_5`. Nothing ties them together or fixes their order except the digit in the name.

The gap shows up in how the ids are consumed. The camera overlay lowercases the flash mode with the default locale and runs an if/else chain. "auto" gives the auto selector, the on case gives the on selector, and everything else gives the off selector. That rule really belongs to the drawables: it is a statement about which selector stands for which mode. The slides have the same problem. Any pager or carousel has to keep its own copy of the ordered list and its length. If a sixth slide is added here, that copy goes stale without any warning.

I will add two small static lookups next to the constants. `flashSelectorFor(String)` returns the auto selector for "auto", the on selector for "on", and the off selector for anything else. `privacySlideImage(int)` returns the image at a zero-based position, and `privacySlideCount()` returns how many slides exist. Both read a private `PRIVACY_SLIDE_IMAGES` array built from the five existing fields in numeric order. It is declared after those fields, so class initialization has already set them when the array is built.

There were other options. I could expose the array as a public field, but callers could then overwrite entries in shared state, so I keep it private and give out only single values and the length. For the flash mode I match with `equalsIgnoreCase` rather than lowercasing first. "auto" and "on" have no letters that change under locale-specific case rules, so the outcome matches the caller's default-locale lowercasing. It also avoids a new import, and a null mode falls through to the off selector instead of throwing. The plain `ic_flash_off`/`ic_flash_on` pair, which the invite screen indexes as an array, is a separate toggle and I leave it alone.

Some examples. A mode of "AUTO" is lowercased to "auto" by the caller today and picks `ic_flash_auto_selector`, and `flashSelectorFor("AUTO")` gives the same id. "On" gives `ic_flash_on_selector` under both. "torch" or null gives `ic_flash_off_selector` from the helper, and "torch" already gives that from the caller's chain. `privacySlideImage(2)` returns `privacy_slide_image_3`, and `privacySlideCount()` returns 5. `privacySlideImage(5)` or `privacySlideImage(-1)` throws `ArrayIndexOutOfBoundsException`, and the javadoc says so instead of hiding the error behind a default image.

Every existing field keeps its name and value, so every current call site compiles and gets the same id. Switching the camera overlay to the helper is optional and can follow later. Two comments need fixing. The header must stop saying that only static fields are used and should mention the helpers. The flash comment should point to where a mode name is resolved. The camelCase alias comment stays true.

A test should pin down four things. `flashSelectorFor` maps "auto", "AUTO", "on" and "On" to the auto and on selectors, and maps an unknown name and null to the off selector. `privacySlideCount()` equals 5. Positions 0 through 4 return `privacy_slide_image_1` through `privacy_slide_image_5` in order. Position 5 throws.

@@ -1,7 +1,9 @@
 /*
  * Gathers drawable resource ids as int constants read from R.drawable when the class initializes,
- * with a private constructor so only the static fields are used. Most fields carry the resource's
- * own snake_case name. Several are camelCase aliases of a snake_case resource, so the field name
+ * with a private constructor so only the static members are used. A few static helpers choose among
+ * related drawables, such as the flash selector for a mode name or a privacy slide by position.
+ * Most fields carry the resource's own snake_case name. Several are camelCase aliases of a
+ * snake_case resource, so the field name
  * alone does not always give the drawable's file name.
  */
 package app.resources;
@@ -32,7 +34,8 @@
 	public static final int ic_custom_sso = R.drawable.ic_custom_sso;
 	/**
 	 * The three flash selectors are separate resources from the plain ic_flash_off and ic_flash_on
-	 * drawables. The auto mode has only its selector form here.
+	 * drawables. The auto mode has only its selector form here. flashSelectorFor resolves a flash
+	 * mode name to one of the three selectors.
 	 */
 	public static final int ic_flash_auto_selector = R.drawable.ic_flash_auto_selector;
 	public static final int ic_flash_off = R.drawable.ic_flash_off;
@@ -49,6 +52,13 @@
 	public static final int privacy_slide_image_3 = R.drawable.privacy_slide_image_3;
 	public static final int privacy_slide_image_4 = R.drawable.privacy_slide_image_4;
 	public static final int privacy_slide_image_5 = R.drawable.privacy_slide_image_5;
+	private static final int[] PRIVACY_SLIDE_IMAGES = {
+			privacy_slide_image_1,
+			privacy_slide_image_2,
+			privacy_slide_image_3,
+			privacy_slide_image_4,
+			privacy_slide_image_5
+	};
 	public static final int profileBorder = R.drawable.profile_border;
 	public static final int readIcon = R.drawable.read_icon;
 	public static final int rippleCircle = R.drawable.ripple_circle;
@@ -56,6 +66,36 @@
 	public static final int unreadIcon = R.drawable.unread_icon;
 	public static final int unreadPriorityIcon = R.drawable.unread_priority_icon;
 
+	/**
+	 * Returns the flash selector for a camera flash mode name. "auto" and "on" match without regard
+	 * to case; any other name, null included, gives the off selector.
+	 */
+	public static int flashSelectorFor(String mode) {
+		if ("auto".equalsIgnoreCase(mode)) {
+			return ic_flash_auto_selector;
+		}
+		if ("on".equalsIgnoreCase(mode)) {
+			return ic_flash_on_selector;
+		}
+		return ic_flash_off_selector;
+	}
+
+	/**
+	 * Returns how many privacy slide images there are.
+	 */
+	public static int privacySlideCount() {
+		return PRIVACY_SLIDE_IMAGES.length;
+	}
+
+	/**
+	 * Returns the privacy slide image at a zero-based position, in slide order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not below privacySlideCount()
+	 */
+	public static int privacySlideImage(int position) {
+		return PRIVACY_SLIDE_IMAGES[position];
+	}
+
 	private DrawableIds() {
 	}
 }
